The category picker only shows two levels of the category tree. A child category that has sub-categories of its own is returned as soon as it is tapped. Its sub-categories can never be reached or chosen.

That is also inconsistent with how groups behave: a group with children cannot be picked directly. The picker should let the user open such a child as the next level and choose a category from there. Back should step up one level at a time.

The opened level should survive a reload after adding a category, and a screen rotation.

Right now the picker stores the server's list in `categories` and hands it straight to `SelectCategoryExpandableAdapter`. It then expands every group. The group-click handler only finishes when `getChildren().size() <= 0`, so a top-level category with children can never be the result. It always returns true, so groups can neither collapse nor expand. The child-click handler takes `categories.get(groupPosition).getChildren().get(childPosition)` and passes it to `finishWithCategory` without looking at it.

So the rule "only a category without children can be picked" is enforced on the first level but not on the second. `DealCategoryInfo.getChildren()` returns more `DealCategoryInfo` objects, so nothing stops a child from having children of its own. With a two-level expandable list, those grandchildren are never shown at all. The user gets no way to choose them, and picking their parent silently returns a non-leaf category.

Take a tree where A has children A1 and A2, A1 has children A1x and A1y, and B has no children. Today, tapping B returns B and tapping A2 returns A2. Tapping A does nothing. Tapping A1 finishes with A1 in `deal_category_info`, and A1x and A1y are unreachable.

After the change, B and A2 behave the same way. Tapping A1 no longer finishes. Instead the list is replaced by A1's children, A1x and A1y, shown as groups. Tapping A1x then returns A1x, and pressing back returns to the top level with A's group brought into view.

I want to keep this inside the one activity rather than launching a new copy of the picker for each level. A nested activity would need to pass a category or a list through an Intent. I only know that `DealCategoryInfo` can go through `putExtra`, not whether it is read back as a Parcelable or a Serializable. Each nested level would also have to forward its result to the one below, and each would reload the categories from the server.

Reusing the adapter is much simpler. `setCategories` already accepts any list of categories, so a deeper level is just another list handed to it, and the existing expand-all loop makes its children visible.

The state is a path of positions: for each opened level, the group position and child position that led to it, outermost first. I keep positions rather than the `DealCategoryInfo` objects because `loadCategories` runs again after a positive return from the add screen, and each response replaces `categories` with fresh objects. Positions can be replayed against the new list. The same positions fit in a `Bundle` as a flat int array for `onSaveInstanceState`, which identity-based state could not do.

A single method rebuilds the shown level from `categories` and that path. It walks the path step by step, checking each group index against the current level and each child index against that group's children. It also checks that the reached child still has a non-empty list of children. If any step fails, the path is cut at that point, and the deepest level that still exists is shown.

This method then sets `shownCategories`, gives it to the adapter, and expands every group, taking over the job the `onNext` body does inline today. `onNext` keeps assigning `categories = result.data` and then calls it.

The click handlers switch from `categories` to `shownCategories`, since the positions they receive refer to whatever level is on screen. The group rule stays as it is. The child handler looks at the tapped child's own children. If there are any, it appends the pair of positions to the path, rebuilds the level and scrolls to the top. Otherwise it finishes with that child as before.

The child handler now returns true, because the tap is fully handled either way. The comment above the return in the group handler names `loadCategories` as the place that expands groups, so it has to be corrected. So does the field comment on `categories`, which says clicks are ignored while it is null. The checks now look at `shownCategories`, which is null whenever `categories` is, so the behaviour is unchanged, but the comment needs to say so.

Back handling goes into `onBackPressed`. With a non-empty path, it drops the last step, rebuilds the level and calls `setSelectedGroup` with the group position it came from. The bound check uses `getGroupCount()` so a truncated path cannot select a group that is not there. With an empty path it falls through to `super.onBackPressed()`, so leaving the picker from the top level works as today. The title bar's own back button probably calls `finish` directly rather than `onBackPressed`; that still has to be checked, and if it does, it keeps closing the picker from any level, which is acceptable.

Null handling matters in a few places. If `result.data` is null, `categories` is null, the walk does not start, `shownCategories` is null and the adapter gets null exactly as it does today. The path is left untouched, so a later successful load still returns to the opened level. The walk also guards the child's `getChildren()` against null. The group handler already calls `.size()` on it, so the lists are probably never null, but a missing list on a leaf should not crash the drill-down check.

There are a few edge cases. After adding a category, the list reloads and the user stays on the level they had opened, which is the point of keeping the path across reloads. If the new category is inserted before the opened one in its parent, the positions may then lead to a sibling instead. That is the cost of positional state. The walk at least guarantees that whatever is shown is a real level with children, and the user can step back.

On rotation, `onCreate` restores the path before `loadCategories` runs, so the response lands on the same level. A saved array with an odd length is read only in whole pairs. `finishWithCategory`, the request code 4096, the `deal_category_info` extra and `start(Activity)` are untouched, so the goods-details screen launches the picker and reads its result exactly as before.

A test should pin down several behaviours. Tapping a child that has children does not finish and shows that child's children. Tapping a leaf at that deeper level finishes with it in `deal_category_info`. Back from the deeper level shows the top level again without finishing, while back at the top level finishes. A recreated activity with a saved path shows the same level after the load. A path that no longer matches the reloaded data falls back to the deepest valid level instead of throwing.

@@ -23,6 +23,7 @@
 import com.ralvovex.posboss.deal.model.DealCategoryInfo;
 import com.ralvovex.posboss.deal.view.adapter.SelectCategoryExpandableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCategorySupplierActivity extends CuteActivity {
@@ -31,11 +32,22 @@
     ExpandableListView mElv;
 
     private SelectCategoryExpandableAdapter categoryAdapter;
-    /**
-     * The last list from the server; null until the first load, and clicks are ignored while it is
-     * null.
+    private static final String STATE_OPENED_PATH = "opened_category_path";
+
+    /**
+     * The last list from the server; null until the first load.
      */
     private List<DealCategoryInfo> categories;
+    /**
+     * The level of the tree shown now: categories itself at the top, or the children of the
+     * category opened last. Null whenever categories is null, and clicks are ignored while it is.
+     */
+    private List<DealCategoryInfo> shownCategories;
+    /**
+     * Group and child position of each category opened below the top level, outermost first.
+     * Positions rather than objects are kept so the path survives a reload and a recreation.
+     */
+    private final ArrayList<int[]> openedPath = new ArrayList<>();
 
     /**
      * Starts the picker for a result with request code 4096.
@@ -51,6 +63,7 @@
         setContentView(R.layout.activity_select_category_supplier);
         getTitleBar().setHeaderTitle("选择分类");
         initViews();
+        restoreOpenedPath(savedInstanceState);
 
         loadCategories();
     }
@@ -73,29 +86,37 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Only a group without children can be picked directly; a group with children
                 // waits for a child tap.
-                if (categories != null) {
-                    DealCategoryInfo dealCategoryInfo = categories.get(groupPosition);
+                if (shownCategories != null) {
+                    DealCategoryInfo dealCategoryInfo = shownCategories.get(groupPosition);
                     if (dealCategoryInfo.getChildren().size() <= 0) {
                         finishWithCategory(dealCategoryInfo);
                     }
                 }
 
                 // Returning true marks the tap as handled, so ExpandableListView does not collapse
-                // or expand the group; groups stay as loadCategories expanded them.
+                // or expand the group; groups stay as showCurrentLevel expanded them.
                 return true;
             }
         });
         mElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                if (categories != null) {
-                    DealCategoryInfo dealCategoryInfo = categories.get(groupPosition);
-                    // Swaps the group for its child at the tapped position, and that child is
-                    // returned.
+                if (shownCategories != null) {
+                    DealCategoryInfo dealCategoryInfo = shownCategories.get(groupPosition);
+                    // Swaps the group for its child at the tapped position.
                     dealCategoryInfo = dealCategoryInfo.getChildren().get(childPosition);
-                    finishWithCategory(dealCategoryInfo);
-                }
-                return false;
+                    List<DealCategoryInfo> grandChildren = dealCategoryInfo.getChildren();
+                    if (grandChildren != null && grandChildren.size() > 0) {
+                        // A child with categories of its own is opened as the next level, so
+                        // that only a category without children is returned, as with groups.
+                        openedPath.add(new int[]{groupPosition, childPosition});
+                        showCurrentLevel();
+                        mElv.setSelection(0);
+                    } else {
+                        finishWithCategory(dealCategoryInfo);
+                    }
+                }
+                return true;
             }
         });
     }
@@ -111,6 +132,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps up one level before it leaves the picker.
+        if (!openedPath.isEmpty()) {
+            int[] last = openedPath.remove(openedPath.size() - 1);
+            showCurrentLevel();
+            if (last[0] >= 0 && last[0] < categoryAdapter.getGroupCount())
+                mElv.setSelectedGroup(last[0]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flat = new int[openedPath.size() * 2];
+        for (int i = 0; i < openedPath.size(); i++) {
+            flat[i * 2] = openedPath.get(i)[0];
+            flat[i * 2 + 1] = openedPath.get(i)[1];
+        }
+        outState.putIntArray(STATE_OPENED_PATH, flat);
+    }
+
+    private void restoreOpenedPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] flat = savedInstanceState.getIntArray(STATE_OPENED_PATH);
+        if (flat == null) return;
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            openedPath.add(new int[]{flat[i], flat[i + 1]});
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -123,22 +177,49 @@
 
     private void loadCategories() {
         // Requests the product categories with argument 1. Each response replaces the stored list
-        // and the adapter's data, then expands every group so the children show without a tap,
-        // which the group-click handler would otherwise block.
+        // and shows the level the user had opened, with every group expanded.
         setObservable(createService(DealService.class).getProductCategories(1),
               new ResultSubscriber<BaseResult<List<DealCategoryInfo>>>(getStatusView(),
                         2) {
                     @Override
                     public void onNext(BaseResult<List<DealCategoryInfo>> result) {
                         super.onNext(result);
-                        // If data is null, categories becomes null again and the click handlers
-                        // ignore taps.
+                        // If data is null, categories and the shown level become null again and
+                        // the click handlers ignore taps.
                         categories = result.data;
-                        categoryAdapter.setCategories(categories);
-                        for (int i = 0, count = categoryAdapter.getGroupCount(); i < count; i++)
-                            mElv.expandGroup(i);
+                        showCurrentLevel();
                     }
                 }
         );
     }
+
+    /**
+     * Follows openedPath from categories down to the level to show, hands it to the adapter and
+     * expands every group so the children show without a tap, which the group-click handler would
+     * otherwise block.
+     */
+    private void showCurrentLevel() {
+        List<DealCategoryInfo> level = categories;
+        for (int i = 0; i < openedPath.size() && level != null; i++) {
+            int[] step = openedPath.get(i);
+            List<DealCategoryInfo> next = null;
+            if (step[0] >= 0 && step[0] < level.size()) {
+                List<DealCategoryInfo> children = level.get(step[0]).getChildren();
+                if (children != null && step[1] >= 0 && step[1] < children.size()) {
+                    next = children.get(step[1]).getChildren();
+                }
+            }
+            if (next == null || next.isEmpty()) {
+                // The saved position no longer leads to a category with children, so the path
+                // stops at the deepest level that still exists.
+                while (openedPath.size() > i) openedPath.remove(openedPath.size() - 1);
+                break;
+            }
+            level = next;
+        }
+        shownCategories = level;
+        categoryAdapter.setCategories(shownCategories);
+        for (int i = 0, count = categoryAdapter.getGroupCount(); i < count; i++)
+            mElv.expandGroup(i);
+    }
 }
